The admin customer registration object can hold a first address with its own e-mail address and two telephone numbers, separate from the customer's. It cannot give that address its own contact name or fax number. When an administrator registers a customer whose first address belongs to someone else, such as a company's goods-in contact, the form has nowhere to put that person's name or fax. Those details then have to be entered by hand after registration. The registration data should be able to carry a separate first name, last name and fax number for the first address. Registrations that leave them empty should behave as they do today.

This class is a plain GWT-RPC transfer object. Its class comment says it holds three things: the customer, the first address and the registration options. Each is a private field with a getter and setter in the usual style. The address side already has its own e-mail (`addrEmail`), its own telephones (`addrTelephone`, `addrTelephone1`) and five `addressCustom` slots. These sit alongside the customer's `emailAddr`, `telephoneNumber`, `telephoneNumber1` and `faxNumber`. The address has no field of its own for a name or a fax number.

That is the gap. The designers clearly meant the address's contact data to be able to differ from the customer's, since they split e-mail and both telephones. The split stops halfway. `firstName`, `lastName` and `faxNumber` exist only once, on the customer side. A registration cannot say "the customer is Ann Smith, but the first address is for Bob Jones, fax 555". The only choices are to misuse the custom slots or to fix the address afterwards.

The fix is to extend the existing pattern. I will add three address-side fields next to the ones they belong with: `addrFirstName` and `addrLastName` after `addrEmail`, and `addrFaxNumber` after `addrTelephone1`. The prefix follows the `addr` convention that `addrEmail` and `addrTelephone` already use. This makes the pairing with the customer fields easy to see.

The accessors follow the file's style exactly. There is a Javadoc block with `@return` or `@param`, then the method, with opening braces on their own line and four-space indentation. The getters return the field and the setters assign it. I keep the "Returns the ..." wording but add a few words saying these belong to the first address and may differ from the customer's. Otherwise a reader could easily mistake `getAddrFirstName` for a duplicate of `getFirstName`.

I also update the class comment. It currently lists the three parts without saying that the address has contact details separate from the customer's. Once three more such fields exist, the comment should say that the first address has its own contact name, fax number, e-mail and telephones. Otherwise the split is something a reader has to discover.

I considered a nested address object inside the registration. The file is deliberately flat, and the helper that converts the registration copies it field by field with `toObj.setAddrEmail(fromObj.getAddrEmail())` and similar calls. A nested type would break that flat mapping and every existing getter. It would also change the GWT-RPC shape of all the existing fields. Three new flat fields fit what is already there.

I also considered reusing the `addressCustom` slots for the name and fax. Those slots probably exist for shop-specific data, and taking them over would leave users with fewer of them. Plain dedicated fields are the honest solution.

Compatibility holds. Nothing existing is renamed, retyped or reordered. The new fields are reference types, so a freshly built object has them as null. Every existing caller that never touches them sends exactly the same values as before. The helper that builds a registration with `new GWT_AdminCustomerRegistration()` and a run of setters still compiles unchanged. The test's checks on `getAddrTelephone()` returning "222" and `getAddrTelephone1()` returning "333" are untouched. For GWT-RPC, the class still implements `IsSerializable` and still has its public zero-argument constructor. Client and server are compiled from the same class, so the new fields simply join the serialized payload.

Take an example with the customer name set to "Ann" and "Smith" and `faxNumber` set to "111". Today the object has no address name or fax at all. After the change, `getFirstName()` still returns "Ann" and `getFaxNumber()` still returns "111". `getAddrFirstName()` and `getAddrFaxNumber()` return null until they are set. If they are set to "Bob" and "555", they return "Bob" and "555" and the customer values stay as they were. A caller can now tell "no separate address contact" (null) from an explicit one.

This object only carries the data. The server-side conversion that copies between this class and the engine's registration type probably needs a follow-up to map the three new values. It currently copies `addrEmail`, the address telephones and the custom fields one setter at a time. That belongs to another class, so I leave it alone here. The task is limited to what this object can carry, and nothing here decides how a null address name is treated. That decision stays on the server, which probably falls back to the customer's name, as it presumably does for the other `addr` fields.

For testing, a round-trip case should set all three new values and read them back. It should also check that setting `addrFirstName` leaves `getFirstName()` unchanged, and the same for `addrFaxNumber` and `getFaxNumber()`. A second case should check that a new object returns null for all three, which pins down the "empty means as today" behaviour. Once the helper maps the fields, its existing test can assert them next to the "222" and "333" telephone checks.

In total the work touches five places. These are the class comment, the field block after `addrEmail` with the two name fields, the accessor block after `setAddrEmail` with the name getters and setters, the field after `addrTelephone1` with the fax field, and the accessor block after `setAddrTelephone1` with the fax getter and setter. No other behaviour in the file changes.

@@ -6,12 +6,17 @@
 
 /**
  * The data entered to register a new customer: the customer, the first address and the registration
- * options.
+ * options. The first address carries its own contact name and fax number as well as its own e-mail
+ * address and telephone numbers, so that these can differ from the customer's details.
  */
 public class GWT_AdminCustomerRegistration implements IsSerializable
 {
     private String addrEmail;
 
+    private String addrFirstName;
+
+    private String addrLastName;
+
     private String addressCustom1;
 
     private String addressCustom2;
@@ -25,6 +30,8 @@
     private String addrTelephone;
 
     private String addrTelephone1;
+
+    private String addrFaxNumber;
 
     private Date birthDate;
 
@@ -127,6 +134,42 @@
     }
 
     /**
+     * @return Returns the addrFirstName, the first name of the contact at the first address, which may
+     *         differ from the customer's first name.
+     */
+    public String getAddrFirstName()
+    {
+        return addrFirstName;
+    }
+
+    /**
+     * @param addrFirstName
+     *            The addrFirstName to set.
+     */
+    public void setAddrFirstName(String addrFirstName)
+    {
+        this.addrFirstName = addrFirstName;
+    }
+
+    /**
+     * @return Returns the addrLastName, the last name of the contact at the first address, which may
+     *         differ from the customer's last name.
+     */
+    public String getAddrLastName()
+    {
+        return addrLastName;
+    }
+
+    /**
+     * @param addrLastName
+     *            The addrLastName to set.
+     */
+    public void setAddrLastName(String addrLastName)
+    {
+        this.addrLastName = addrLastName;
+    }
+
+    /**
      * @return Returns the addressCustom1.
      */
     public String getAddressCustom1()
@@ -246,6 +289,24 @@
     }
 
     /**
+     * @return Returns the addrFaxNumber, the fax number of the first address, which may differ from the
+     *         customer's fax number.
+     */
+    public String getAddrFaxNumber()
+    {
+        return addrFaxNumber;
+    }
+
+    /**
+     * @param addrFaxNumber
+     *            The addrFaxNumber to set.
+     */
+    public void setAddrFaxNumber(String addrFaxNumber)
+    {
+        this.addrFaxNumber = addrFaxNumber;
+    }
+
+    /**
      * @return Returns the birthDate.
      */
     public Date getBirthDate()
